The MD5 helpers are hard to diagnose when something goes wrong. Passing a null array, null string or null byte array fails with a bare NullPointerException. A length outside the array is left to the digest implementation, which reports it in its own terms, and a negative length is never checked here. When hashing a file fails, only a stack trace is printed, with no hint of which file, what went wrong, or how far reading got.

Bad arguments should fail at once with a message that names the bad value. Callers of the string overloads, including subMd5, would then see an IllegalArgumentException where they see a NullPointerException today. Failures that still end in a null result should print a line saying what was being hashed before the trace.

The helpers have two kinds of failure today, and neither says much. The first kind is bad arguments. The byte-range overload hands paramArrayOfByte and paramInt straight to MessageDigest.update, and its own comment admits that a length beyond the array throws from update and is not caught. Nothing in the method looks at a negative length, or at a null array, before that call. The string overload calls paramStr.getBytes() on whatever it is given, so a null string becomes a NullPointerException with no message. byte2hex reads bytes.length straight away, so a null array fails the same way.

The second kind covers failures that are swallowed and turned into null. For these the file overload and the byte overload just call printStackTrace. A missing MD5 provider, a file that disappears or cannot be opened between the exists() check and the FileInputStream constructor, a read error halfway through, and a failing close all leave only a trace in the output. None of them says which file was involved, and someone looking at a null hash later cannot tell from the output which call produced it or how much of the file was read.

I treat the two kinds differently, because the existing contract already does. Bad arguments are programming errors, and the code already lets them escape as exceptions, since the update failure is uncaught. I keep them as exceptions but make them explicit IllegalArgumentExceptions raised before any digest work, each naming the bad value. Environmental failures keep returning null, which the header comment promises and which subMd5 relies on with its TextUtils.isEmpty pass-through. They get a one-line description of what was being hashed, printed before the existing stack trace.

For the byte-range overload I check for a null array first, then require paramInt to be between 0 and paramArrayOfByte.length, both ends included. A length equal to the array length is the normal call from the string overload, and zero is a valid empty digest, so both must pass. Take md5(new byte[4], 10). Today the call reaches update, which throws whatever message the platform's digest implementation chooses, and nothing in it names this method. With the check it throws "md5: length 10 is outside the input array of 4 bytes" before a digest is even requested. md5(new byte[4], -1) now fails the same way with "length -1". Today this method does not check a negative length at all, and what happens depends on the implementation. The comment above the update call describes the old uncaught path, so I rewrite it to say the range has already been checked.

The string overload gets a null check at the top that throws "md5: input string is null", and byte2hex gets a matching "byte2hex: bytes is null". byte2hex is public, so it can be called directly with anything, and its javadoc gains a throws line for the null case. Inside the string overload the existing md5Bytes != null guard stays, because a missing provider still yields null from the byte overload and must not reach byte2hex. The charset comment there stays true and keeps its place just above the getBytes call.

For reporting I add one small private static helper in the class. It prints a line starting with "MD5Util: ", then the context it is given, then the exception's own toString, and then calls printStackTrace as before. So nothing that used to be printed is lost; it only gains a leading line. I considered putting the context into a new wrapping exception and printing that. That would create exception objects only to print them, and it would change the shape of the trace. A plain preceding line is enough, and it keeps the traces as they are today.

In the file overload each catch gets its own context. A missing provider reports "MD5 digest is not available, cannot hash" followed by the path. A FileNotFoundException reports "cannot open <path> for hashing". That covers a file that was deleted after the exists() check, and one the process lacks permission to read. A general IOException reports "read failed for <path> after N bytes". To supply N I keep a running total of the bytes passed to digest.update inside the read loop, declared before the try so the catch can see it. For a read that fails on the fourth 1024-byte chunk of, say, data/a.bin, the output gains the line "MD5Util: read failed for data/a.bin after 3072 bytes: " followed by the exception's toString, and then the same trace as now. The close failure in the finally block reports "cannot close <path>". The result of that path is unchanged: if the digest was already computed, the return inside the try still delivers it, and otherwise null follows.

The early guard in the file overload, returning null for a null file, a missing path or a directory, stays silent. Callers may well probe for files that do not exist as a matter of course, and printing for each such probe would be noise rather than diagnosis. I also keep the order of the catch clauses, with FileNotFoundException before IOException, since the narrower one must come first to compile, and it now carries the distinct "cannot open" wording.

The byte overload's NoSuchAlgorithmException branch reports "MD5 digest is not available, cannot hash N bytes" with the requested length. That branch is practically unreachable, because every Java platform must provide MD5. Still, it should say something meaningful rather than print a bare trace, and the caller still gets null.

One behaviour change reaches callers, and the task should state it. A null string passed to md5(String), and through it to subMd5, now throws IllegalArgumentException where today it throws NullPointerException. The same holds for a null array passed to byte2hex or to the byte-range overload, and for an out-of-range length, where the type the caller sees today depends on the digest implementation. Code that catches NullPointerException specifically would notice, but catching that for argument validation would be unusual. The file header says failures become null results. I extend it to say that invalid arguments are rejected with IllegalArgumentException, so the header matches both paths.

A test should pin down several things. The exact messages for md5(new byte[4], 10) and md5(new byte[4], -1). That md5(new byte[4], 4) and md5(new byte[0], 0) still return 16-byte digests. That md5((String) null) and byte2hex(null) throw IllegalArgumentException. That md5("abc") still returns the same uppercase hex as before. For the file overload, it should check that a missing file and a directory still return null, and that a regular file hashes the same as before, since the running total does not touch the digest. Capturing System.err around a file removed between the exists() check and the open is awkward to arrange, so checking the exact reporting line through the helper on a simpler path is probably enough.

@@ -1,7 +1,9 @@
 /*
  * MD5 helpers that digest a byte range, a string or a file and render the digest as uppercase
  * hexadecimal through byte2hex. Failures such as a missing MD5 provider or a read error are
- * printed and turned into a null result rather than thrown.
+ * printed, with a line naming what was being hashed, and turned into a null result rather than
+ * thrown. Invalid arguments (a null input or an out-of-range length) are rejected with an
+ * IllegalArgumentException that says what was wrong.
  */
 package com.syverio.client.core.utils;
 
@@ -22,21 +24,41 @@
      */
     protected static char Digit[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /**
+     * Reports a failure that makes one of the helpers return null. The first line names what was
+     * being hashed, which a bare stack trace does not, and the trace itself follows.
+     */
+    private static void reportFailure(String context, Exception e) {
+        System.err.println("MD5Util: " + context + ": " + e);
+        e.printStackTrace();
+    }
+
     public static byte[] md5(byte[] paramArrayOfByte, int paramInt) {
+        if (paramArrayOfByte == null) {
+            throw new IllegalArgumentException("md5: input array is null");
+        }
+        if (paramInt < 0 || paramInt > paramArrayOfByte.length) {
+            throw new IllegalArgumentException("md5: length " + paramInt
+                    + " is outside the input array of " + paramArrayOfByte.length + " bytes");
+        }
         byte[] arrayOfByte = null;
         try {
             MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
-            // Digests only bytes 0 to paramInt-1; a length beyond the array throws from update,
-            // and that exception is not caught here.
+            // Digests only bytes 0 to paramInt-1; the length has been checked against the array
+            // above, so update is never handed a range it would reject.
             localMessageDigest.update(paramArrayOfByte, 0, paramInt);
             arrayOfByte = localMessageDigest.digest();
         } catch (NoSuchAlgorithmException localNoSuchAlgorithmException) {
-            localNoSuchAlgorithmException.printStackTrace();
+            reportFailure("MD5 digest is not available, cannot hash " + paramInt + " bytes",
+                    localNoSuchAlgorithmException);
         }
         return arrayOfByte;
     }
 
     public static String md5(String paramStr) {
+        if (paramStr == null) {
+            throw new IllegalArgumentException("md5: input string is null");
+        }
         // getBytes() uses the platform default charset, so non-ASCII text hashes according to that
         // charset.
         byte[] paramArrayOfByte = paramStr.getBytes();
@@ -56,6 +78,8 @@
         FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
+        // Bytes digested so far, reported when a read fails part way through the file.
+        long total = 0;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
@@ -63,21 +87,22 @@
             // whenever it was opened.
             while ((len = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, len);
+                total += len;
             }
             String result = byte2hex(digest.digest());
             return result;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportFailure("MD5 digest is not available, cannot hash " + file.getPath(), e);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            reportFailure("cannot open " + file.getPath() + " for hashing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("read failed for " + file.getPath() + " after " + total + " bytes", e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure("cannot close " + file.getPath(), e);
                 }
             }
         }
@@ -89,8 +114,12 @@
      * 返回十六进制字符串
      *
      * @param bytes
+     * @throws IllegalArgumentException if bytes is null
      */
     public static String byte2hex(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("byte2hex: bytes is null");
+        }
         StringBuilder sign = new StringBuilder();// 字符串拼接
         for (int i = 0; i < bytes.length; i++) {
             // index为0~15
